The list operators for scalar conditions only work when the condition value is a JSON array. If a number condition uses "in", or a string condition uses "in", "containsInTheFollowing", "startsWithInTheFollowing" or "endsWithInTheFollowing", and the condition holds a single plain value, the check always fails. Under negation it always succeeds. A one-item list is easily saved without the array wrapper, so such filters quietly misbehave.

A single non-array value should count as a list of one candidate and be tested like one. A missing or JSON-null value should still fail as it does now. Array data types stay as they are.

Today the "in" branch of matchesDouble opens with an instanceof JSONArray test and returns false for anything else. matchesString does the same in "in", "containsInTheFollowing", "startsWithInTheFollowing" and "endsWithInTheFollowing". Only after that test does each branch cast the value and loop over its elements. Each element gets its own operand, with the condition's case flag in the string loops, and the loop stops on the first hit. So a condition whose value is a bare string or number can never match through these operators, even when the property is equal to that value.

That is a real gap, not just strictness. A list holding one entry is often stored as the entry itself. The result is also worse than a plain false once negation is involved. matches inverts conditionIsMet after the routine returns, so a negated "in" with a single value comes out true for every non-null property. Both the plain and the negated forms are wrong in that case.

What I want is for a single non-array value to act as a list of one candidate. For "in" that means equality. For the three string list operators it means contains, startsWith or endsWith against that one value. I also want the result to come from the same matcher calls the loops already use, so a one-value condition behaves exactly like a one-element array.

The neat part is that both routines already build an operand from the whole condition value before the switch. matchesDouble builds value1 as new NumberOperand(conditionValue). matchesString builds value1 as new StringOperand(conditionValue, caseSensitive), with the same case flag the loops apply to each element. The comment there even notes that value1 is built needlessly for the list operators. So in every non-array branch I can replace the bare false with a call to the matching matcher method on property and value1: ordering.isEqual for numbers, and matcher.isEqual, contains, startsWith or endsWith for strings. Nothing has to be wrapped into a new array.

The alternative the code suggests is to normalise the value into a JSONArray, putting the scalar into a fresh array, and let the existing loops run unchanged. I prefer not to. Depending on the org.json flavour, putting a value into an array may validate it and throw for non-finite numbers. That would turn a false into a JSONException for an odd condition value. Building a list up front would also read every element eagerly, where the loops now stop at the first match. Reusing value1 keeps the loops exactly as they are and changes only the branch that used to give up.

Null needs care. A null condition value, or the JSON null sentinel, reaches these branches today and yields false. I do not know how StringOperand or NumberOperand treat null or JSONObject.NULL; a string operand might well render it as the text "null" and match a property spelled that way. So I keep those cases failing. A small private static helper, isSingleCandidate, returns true only when the value is non-null and not JSONObject.NULL. Each branch then returns isSingleCandidate(conditionValue) combined with the matcher call by a short-circuiting and, so the matcher is never consulted for a null candidate. JSONObject.NULL.equals is true for both null and the sentinel, but I keep the explicit null test for readability. This needs an import of org.json.JSONObject, from the library the file already uses.

Two examples. Take a number condition with operator "in" and value 3, and property 3. Today the instanceof test fails and matchesDouble returns false; negated, matches returns true. With the change, isSingleCandidate(3) is true and ordering.isEqual(property, value1) is presumably true, so the result is true, or false when negated. Now take a string condition with operator "startsWithInTheFollowing", value "Blu", case flag false, and property "blue sky". Today the result is false. Afterwards matcher.startsWith on the two case-insensitive operands decides it, probably true. That is what the array ["Blu"] gives today through the loop.

Arrays are unaffected. For a JSONArray value the instanceof test passes, the new return is never reached, and the cast, loop and early break run as before. An empty array still yields false. A string that merely looks like a list, such as "a,b", is not split. It is one candidate and is compared as a whole, which is the honest reading of a scalar value.

The scope is the scalar string and number routines only. matchesStringArray and matchesDoubleArray hand their "in" straight to StringArrayMatcher and DoubleComparator with the whole value. How those treat a non-array value is their business, and I leave it alone. matchesBoolean has no list operators at all.

Comments have to follow the change. The comment above the number "in" check says any other condition value gives false, which becomes untrue. It should say that a single non-null value counts as a one-element list and that null or JSON null gives false. The doc comment on matchesString says the list operators return false for a non-array value, and it needs the same correction. The comment on value1 should now say that it also serves the list operators when the condition holds a single value.

For tests I would pin these cases. Number "in" with a single equal value gives true and with a different value gives false. String "in" with a single value respects the case flag in both settings. Each of the three string list operators with a single value matches exactly what the one-element array form gives. A null condition value and JSONObject.NULL still give false for every list operator. The negated forms flip accordingly, so a negated "in" with a single non-matching value stays true and with a matching value becomes false. Finally, array values must still stop at the first match.

The change is visible to callers only in the outcomes it fixes. Conditions that previously failed because their candidate was not wrapped in an array now match when the property satisfies that candidate, and their negated forms change along with them. Array-valued conditions, null values, other operators and other data types give the same answers as before.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no state besides the two public fields, which callers may replace between calls; each
@@ -283,9 +284,10 @@
       case "between":
         return ordering.matchesOrdering(property, value1, value2);
       case "in":
-        // in needs a JSON array of candidates; any other condition value gives false.
+        // in takes a JSON array of candidates. A single non-null value counts as a one-element
+        // list, so property 3 against 3 is true; a null or JSON null value gives false.
         if (!(conditionValue instanceof JSONArray)) {
-          return false;
+          return isSingleCandidate(conditionValue) && ordering.isEqual(property, value1);
         }
 
         JSONArray conditionArrayIn = (JSONArray) conditionValue;
@@ -309,9 +311,10 @@
 
   /**
    * Compares scalar strings with StringMatcher, both sides wrapped with the condition's case flag.
-   * empty and exists look only at the property. The four list operators expect a JSON array and
+   * empty and exists look only at the property. The four list operators take a JSON array and
    * wrap each element with the same case flag. They return true on the first element that passes,
-   * and false for an empty array or a non-array value.
+   * and false for an empty array. A single non-array value is tested as a one-element list, and a
+   * null or JSON null value gives false.
    */
   public final boolean matchesString(Object propertyValue) throws JSONException {
     boolean caseSensitive = condition.getCaseSensitive();
@@ -319,8 +322,8 @@
     String matchingOperator = condition.getOperator();
 
     StringOperand property = new StringOperand(propertyValue, caseSensitive);
-    // Built even for the list operators, whose loops create their own per-element operands
-    // instead.
+    // Also serves the list operators when the condition holds a single value instead of an
+    // array; for arrays their loops create their own per-element operands.
     StringOperand value1 = new StringOperand(conditionValue, caseSensitive);
 
     StringMatcher matcher = new StringMatcher();
@@ -337,7 +340,7 @@
         return matcher.exists(property);
       case "in":
         if (!(conditionValue instanceof JSONArray)) {
-          return false;
+          return isSingleCandidate(conditionValue) && matcher.isEqual(property, value1);
         }
 
         JSONArray conditionArray = (JSONArray) conditionValue;
@@ -355,7 +358,7 @@
         return atLeastOneMatches;
       case "containsInTheFollowing":
         if (!(conditionValue instanceof JSONArray)) {
-          return false;
+          return isSingleCandidate(conditionValue) && matcher.contains(property, value1);
         }
 
         JSONArray containsInTheFollowingCondition = (JSONArray) conditionValue;
@@ -372,7 +375,7 @@
         return atLeastOneContains;
       case "startsWithInTheFollowing":
         if (!(conditionValue instanceof JSONArray)) {
-          return false;
+          return isSingleCandidate(conditionValue) && matcher.startsWith(property, value1);
         }
 
         JSONArray startsWithArray = (JSONArray) conditionValue;
@@ -389,7 +392,7 @@
         return atLeastOneStarts;
       case "endsWithInTheFollowing":
         if (!(conditionValue instanceof JSONArray)) {
-          return false;
+          return isSingleCandidate(conditionValue) && matcher.endsWith(property, value1);
         }
         JSONArray endsWithArray = (JSONArray) conditionValue;
         boolean atLeastOneEnds = false;
@@ -408,6 +411,14 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether a condition value that is not a JSON array can stand as the single candidate of
+   * a list operator: null and JSON null cannot, any other value can.
+   */
+  private static boolean isSingleCandidate(Object conditionValue) {
+    return conditionValue != null && !JSONObject.NULL.equals(conditionValue);
   }
 
   /**
